The collected-articles list mixes up pages. When a page's network answer arrives without a cache answer before it, the rows of the previous page vanish instead of only the duplicated cached rows. An answer to an older request, such as a load-more that is still in flight when the user pulls to refresh, is treated as if it belonged to the current page and can replace the refreshed list. A failed answer from the server on load-more also skips that page. Pages should add up correctly, stale answers should be ignored, and failed pages should be requested again.

The fragment keeps one page counter, `page`, from the base class. `onRefresh` sets it to 1 and `onLoadMore` adds one, and both call `getData`. `getData` sends the request with that counter as `pageIndex`. Its callback hands cached and network JSON to `analyze`. Nothing in the callback remembers which request it belongs to. `analyze` reads `page` at the moment the answer arrives and clears the list when it is 1.

Duplicate removal rests on `informationCacheList`. Every successful `analyze` replaces that list with the rows of the answer it just handled. For a network answer it first calls `informationList.removeAll(informationCacheList)`. The idea is that a cached answer for a page is shown first and the network answer for the same page then takes its place. That only holds when a cache answer actually came for that page. `MyCallBack` probably calls `onCacheData` only when something is cached, and for a page visited for the first time there is probably nothing cached.

Take a first refresh whose network answer holds 15 rows, A1 to A15. The list holds those 15 and `informationCacheList` holds the same 15. A load-more then asks for page 2 and only a network answer with B1 to B15 comes back. `removeAll` strips A1 to A15, because they are the very instances the cache list still holds. The list ends up with only the 15 B rows, page 1 is gone, and tapping position 1 opens B1. The fix for this part is small. `informationCacheList` must be emptied whenever a request starts. Then a network answer without a cached one removes nothing, and a network answer after a cached one removes only that request's cached rows. The same example then ends with 30 rows.

The error path depends on that bug as well. `onError` rolls back with `page > 1 && informationList.size() == (page - 1) * 15`. After the lost page 1 above, the list holds 15 rows. If load-more for page 3 then fails, 15 is not 30, so the counter stays at 3 and the next load-more asks for page 4, skipping page 3 for good. Guessing from the row count is fragile in general, because it assumes every earlier page was full and nothing was lost or doubled. What the rule really wants to know is whether anything of this request has been shown. I can track that directly with a flag. It is reset when a request starts and set in `analyze` once rows are added. The rollback then reads `page > 1 && !requestShown`. The comment's own example still holds: page 3 fails with nothing shown and the counter drops to 2; if the cached page 3 was shown, it stays at 3.

The second weakness is stale answers. XRecyclerView lets the user pull to refresh while a load-more is pending, and `onResumeLazy` also calls `refresh()`. Suppose page 2 is in flight and a refresh sets `page` to 1. If the page-1 answer lands first, the list shows 15 rows of page 1. Then the page-2 answer lands, `analyze` sees `page == 1`, clears the list and shows page 2's rows as if they were the first page. It also turns load-more on or off from the wrong response. A stale `onError` would likewise stop the indicators of the newer request and show a network-error toast for a request nobody waits for any more.

I see two ways to handle this. The first passes the requested page into `analyze` and keeps every answer. The second ignores every callback that does not belong to the latest request. Keeping stale answers would still let an old page-2 answer append itself after a refresh, so the first way has to drop them anyway. I give each request a number: a `requestSerial` field is incremented in `getData`, and the callback captures its own value in a final local. Each callback compares it with the field and returns early when they differ.

This check also simplifies things. `onRefresh` and `onLoadMore` change `page` right before calling `getData`. The only other place that changes it is the rollback, which runs when a request has failed for good. So for the latest request, `page` at callback time is the page it asked for. That lets `analyze(JSONObject, boolean)` keep its public signature and its use of `page`, and `pageIndex` can still come from `page`.

The rollback is needed in two places, so it goes into a small private helper. One place is `onError`. The other is the branch of `analyze` for an answer whose `code` is not 200. Today a failed answer on load-more leaves the counter advanced, so that page is skipped just like after a network error. I apply the rollback there only for network answers. A cache answer with a bad code is followed by the network answer, which should decide. If a cached page was shown and the network answer then fails, `requestShown` is true and the counter stays. The Chinese comment in `onError` still describes what happens, so it stays. The English example moves into the helper's doc comment.

The refresh case stays as it was. With `page == 1` the list is cleared before `removeAll`, so removing the emptied cache rows does nothing. The rollback never fires for page 1. The load-more decision still reads `informationCacheList.size() == 15`, and that list still holds exactly the rows of the answer just handled.

There are edge cases to think through. A cache answer shows page 2 and calls `loadMoreComplete`, so the user could start a load-more for page 3 before page 2's network answer arrives. With the serial check, that late network answer is dropped. The cached page-2 rows stay on screen and are not swapped for fresher ones, which I accept over a wrong merge. If two cache answers ever came for one request, the second `analyze` would treat the first as an earlier response and not remove it. I do not expect more than one cache answer per request. `removeAll` works through `equals`. If `Information` overrides it by id, a row of an earlier page with the same id could still be removed. That was already the case and is not what this change is about.

Several comments have to follow the new behaviour. The class comment should say that only the latest request is listened to and that the cache list belongs to that request. The field doc should say the list is emptied when a request starts. The comment at `removeAll` currently says "from the previous analyze call", which would become misleading, so it should speak of the cache answer of the same request. The comment in `onLoadMore` should mention that a failed answer, and not only `onError`, moves the counter back.

For callers nothing changes in the API. The fragment is still built with `new CollectFragment()` and hosted as before. `getData`, `analyze`, `onRefresh` and `onLoadMore` keep their signatures. `analyze` called directly from outside a callback behaves as before apart from setting the shown flag and, for a failed network answer, rolling back the page counter. `requestShown` and `requestSerial` start as false and 0, so nothing reads them before a request exists.

Tests should pin several cases. A refresh with 15 rows followed by a load-more with only a network answer of 15 rows gives 30 rows, and position 1 opens the first row of page 1. A cached page 2 followed by its network answer still gives 30 rows with no duplicates. A failed page-3 load-more with nothing shown sends the next load-more for page 3 again, and the same holds when the server answers with a non-200 code. An answer that arrives for a superseded load-more after a refresh leaves the refreshed list untouched and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected articles as a paged list, 15 per page, and opens an article when its
  * row is tapped. A refresh or load-more changes the page counter from the base class and calls
- * getData. The callback passes cached and network JSON to analyze, which merges into
- * informationList. informationCacheList keeps the rows from the most recent response, which feed
- * both duplicate removal and the load-more decision.
+ * getData. Only the latest request is listened to; answers and errors of a request that a newer
+ * one has replaced are dropped. The callback passes cached and network JSON to analyze, which
+ * merges into informationList. informationCacheList keeps the rows from the most recent response
+ * of the latest request, so a network answer only replaces cached rows of its own page.
  */
 package com.belnedex.mobile.fragment.my;
 
@@ -34,10 +35,16 @@
 
     private List<Information> informationList;
     /**
-     * Replaced on every successful analyze call, whether the data came from the cache or the
-     * network.
+     * Emptied when getData starts a request and replaced on every successful analyze call, whether
+     * the data came from the cache or the network.
      */
     private List<Information> informationCacheList;
+
+    /** Number of the latest request started by getData; callbacks of older requests are dropped. */
+    private int requestSerial = 0;
+
+    /** Whether any row of the latest request has been shown, from the cache or the network. */
+    private boolean requestShown = false;
 
     private ListAdapter listAdapter = null;
 
@@ -78,29 +85,36 @@
     }
 
     public void getData(){
+        // Callbacks of older requests are dropped, so the page counter that the remaining
+        // callbacks read always belongs to the request they answer.
+        final int serial = ++requestSerial;
+        requestShown = false;
+        informationCacheList.clear();
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl("user/collect/articles"));
         requestParams.addQueryStringParameter("pageIndex", page + "");
         requestParams.addQueryStringParameter("pageSize", "15");
         WebUtils.doGet(requestParams, new MyCallBack<JSONObject>() {
             @Override
             public void onCacheData(JSONObject result) {
-                analyze(result, true);
+                if (serial == requestSerial) {
+                    analyze(result, true);
+                }
             }
 
             @Override
             public void onNetWorkData(JSONObject result) {
-                analyze(result, false);
+                if (serial == requestSerial) {
+                    analyze(result, false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 加载更多失败且该页未从缓存显示时退回页码，下次重新请求该页
-                if (page > 1 && informationList.size() == (page - 1) * 15) {
-                    // Example: on page 3 with 30 rows shown, page 3 was never displayed, so page
-                    // drops back to 2 and the next load-more asks for page 3 again. With 45 rows
-                    // the cached page 3 is already shown and page stays 3.
-                    page--;
-                }
+                rollBackPage();
                 xrv_list.refreshComplete();
                 xrv_list.loadMoreComplete();
                 showToast(R.string.network_error, false);
@@ -118,8 +132,9 @@
                 informationList.clear();
             }
 
-            // For network data, the rows that informationCacheList holds from the previous analyze
-            // call are removed first, so rows shown from the cache are not duplicated.
+            // For network data, the rows that informationCacheList holds from the cache answer of
+            // the same request are removed first, so rows shown from the cache are not duplicated.
+            // When no cache answer came, the list is empty and no earlier page loses its rows.
             if(!isCache){
                 informationList.removeAll(informationCacheList);
             }
@@ -127,6 +142,7 @@
             informationCacheList.clear();
             informationCacheList.addAll(Information.getInformationListAsJson(result.optJSONArray("data")));
             informationList.addAll(informationCacheList);
+            requestShown = true;
 
             // Load-more stays on only if this response held exactly 15 rows. A last page of 9 rows
             // turns it off.
@@ -138,10 +154,26 @@
             xrv_list.refreshComplete();
             xrv_list.loadMoreComplete();
         }else{
+            // A failed answer from the network counts like a network error for the page counter.
+            if(!isCache){
+                rollBackPage();
+            }
             xrv_list.refreshComplete();
             xrv_list.loadMoreComplete();
 
             showToast(result.optString("message"), false);
+        }
+    }
+
+    /**
+     * Moves the page counter back by one when a load-more ends without showing any row of its page,
+     * so the next load-more asks for that page again. Example: page 3 fails with nothing shown and
+     * the counter drops back to 2; if the cached page 3 was shown, the counter stays 3. A refresh on
+     * page 1 is never moved.
+     */
+    private void rollBackPage() {
+        if (page > 1 && !requestShown) {
+            page--;
         }
     }
 
@@ -153,7 +185,8 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page. onError moves it back when nothing for that page was shown.
+        // Moves to the next page. A network error or a failed answer moves it back when nothing
+        // for that page was shown.
         page = page + 1;
         getData();
     }
